The helper gate-out screen can show one helper while a different one, or nobody, is about to be gated out. A new lookup clears the flat list and the helper id but leaves the previous helper's name, card, mobile, validity and photo on screen when it fails. Two quick lookups can interleave, mixing both helpers' flats and keeping whichever reply lands last. After a successful gate-out the screen closes, so the guard has to reopen it for every helper. The panel should always show only the current lookup, the confirmation should name the helper, and the screen should stay open for the next helper.

Today the two lookup entry points, onclickManualCard and onActivityResult, each clear helperFlatListModels and notify the adapter before calling getStaffDetail. getStaffDetail then sets staff_id to "" and posts HELPER_DETAIL. Only a "200" reply refills the name, card, type, validity and mobile views, the photo and profileimages. Nothing else about the panel is reset. After a failed lookup, whether from an unknown card, a non-"200" status or a network error, the previous helper's details and photo stay on screen while staff_id is empty. onGateOut then says "Helper Detail Not Filled" while the screen plainly shows a helper. That is confusing at a gate, and zoomphotoStaff still enlarges the old helper's photo because profileimages keeps its old value.

The second cause is ordering. The list is cleared when a request starts, not when its reply arrives, and the Volley listener has no idea which lookup it belongs to. Say the guard types card "1001" and then scans "1002" before the first reply arrives. Both requests go out and the list is cleared twice. If the reply for "1002" lands first and the reply for "1001" second, today the views and staff_id end up describing helper "1001". The flat grid holds both helpers' flats, because the second reply appends to the list the first reply filled. A confirm at that moment gates out the helper from the older lookup, not the one the guard scanned last.

The third point is workflow. dialogueforDone's OK calls finish(), so every gate-out returns the guard to the previous screen. At a gate where helpers leave one after another, reopening the screen for each one is pure friction. Keeping the screen open only works if the panel is reliably emptied after a gate-out, which ties this back to the first two problems. So I treat them as one job: the panel must describe exactly the current helper or nobody.

My plan is one private method, resetHelperPanel, that puts the whole panel back to empty. It sets staff_id, the remembered helper name, profileimages, checkinstatus and gateinstatus back to their empty state, blanks the five text views, clears the drawee and empties and notifies the flat list. getStaffDetail calls it where it now only sets staff_id = "". The two callers' own clear-and-notify lines then become redundant and go. Because getStaffDetail owns the reset, any future lookup path gets it for free and cannot forget the text views. For the drawee I pass a null String, and the cast is needed because both setImageURI(String) and setImageURI(Uri) exist. The String overload is already how the file sets the photo.

For ordering, I add an int lookupSequence field. Each getStaffDetail call increments it and captures the new value in a final local. The success listener dismisses its own progress dialog and returns straight away if the captured value no longer equals lookupSequence. The error listener dismisses its progress but shows the no-connection dialog only for the current lookup. I considered cancelling the earlier request through the queue instead. That depends on request tags, and getRequestQueue and CustomVolleyPostRequest live elsewhere, so I would have to rely on behaviour I have not checked. A sequence number is local, needs nothing new from those classes, and also covers a reply that is already being delivered.

In the "1001" then "1002" case the stale reply is now dropped. The panel, staff_id and flat grid hold only "1002"'s data, and the grid is not mixed, because the list was emptied when "1002" started and only its reply fills it. In the simpler case, "1001" succeeds and then the guard types "1002", which the server answers with a non-"200" status and some message. Today the name, card line and photo of "1001" stay with staff_id empty. With the reset they are blank, the status_message alert still appears as before, and onGateOut's warning matches what the screen shows.

The confirmation dialog now names the helper. getStaffDetail stores helper_name in a new currentHelperName field right after helper_id becomes staff_id. callActionDialog asks "Are You sure to Gate Out " plus that name plus "?". staff_id can also come from the "staff_id" shared preference in onCreate with no lookup behind it. In that case the name is empty, so I keep the existing "Are You sure to Gate Out?" text. That preserves today's behaviour for that path and avoids a dangling "Gate Out ?".

For the gate-out itself, checkOutApi captures the staff_id and currentHelperName in effect when the request is built. On a "200" reply it empties the panel and the card field, but only if staff_id still equals the captured id. If the guard started another lookup while the gate-out was in flight, staff_id is "" or another helper's id, and that newer state must not be wiped. The done dialog then says the helper's name followed by "Gated Out", or plain "Done" when no name is known. The panel behind it is already empty, so naming the helper in the dialog is the only remaining confirmation of who left.

I reset in the success branch rather than in the dialog's OK handler on purpose. If the guard dismisses the done dialog with the back key, the OK handler never runs. A reset there would leave staff_id pointing at a helper who is already out, and a second confirm would post a second HELPER_GATE_OUT. OK now dismisses the dialog and moves focus back to the card field instead of calling finish(). dialoguefornotreg stays as it is, since a failure should keep the helper on screen for another try, which is what it already does.

There are a few edge cases. An empty manual entry still only raises the alert and flags the field, and the panel is untouched because getStaffDetail is not called. A cancelled scan or an unrelated activity result still leaves the screen as it is, since the reset lives inside getStaffDetail, which that branch never reaches. A "200" reply without "resident_flat" still sets the header views and staff_id before the loop throws, as the existing comment says. Because the list was reset first, the grid is simply empty instead of showing the previous helper's flats. After a reset profileimages is null, so zoomphotoStaff loads null through Glide, which the existing comment already notes as the state before any lookup. It no longer shows a stale photo.

The comments need to follow. The file header describes the lookup paths as clearing the flat list themselves and says dismissing the done dialog closes the screen, and both stop being true. The field note says profileimages, checkinstatus and gateinstatus are only overwritten by successful lookups, but they are now cleared at the start of every lookup. The onCreate note on staff_id needs the new clearing point after a gate-out. dialogueforDone's doc promises that OK finishes the activity, and the error-listener comment says every failure ends in the no-connection dialog, which now holds only for the current lookup.

A caller will notice that the screen no longer finishes after a successful gate-out, that the confirm and done texts include the helper's name when one is known, and that a failed lookup shows an empty panel. The calls the rest of the program makes still compile and behave the same. onScanCodeIn still starts the scanner, and onGateOut on a fresh screen with no stored staff_id still gives the "Helper Detail Not Filled" alert. Starting the activity from the explore list is unaffected. No request body, URL, mod name or shared-preference key changes.

A test should pin down several things. A failed lookup after a successful one leaves all five text views empty and staff_id "". A reply delivered for an older lookup changes nothing once a newer lookup has started. After a "200" gate-out reply the activity is not finishing, staff_id is "", and the card field is empty. A "200" gate-out reply arriving after a new lookup has begun leaves the new lookup's state alone. The confirmation text carries the looked-up name and falls back to the old wording when the id came from preferences.

@@ -1,12 +1,13 @@
 /*
  * Lets a guard look up a helper by a typed card number or a scanned QR code, show that helper's
- * details and linked flats, and then record the helper's gate-out. Both lookup paths clear the
- * flat list and call getStaffDetail, which posts a HELPER_DETAIL request and, on status "200",
- * fills the text views, photo and list and sets staff_id. onGateOut refuses to go on while
- * staff_id is empty; otherwise it asks for confirmation, and checkOutApi posts HELPER_GATE_OUT
- * with the society, guard and helper ids. After a successful gate-out, dismissing the done dialog
- * closes the screen; a failure shows the server's message and keeps the screen open for another
- * try.
+ * details and linked flats, and then record the helper's gate-out. Both lookup paths call
+ * getStaffDetail, which first empties the helper panel and then posts a HELPER_DETAIL request;
+ * on status "200" it fills the text views, photo and list and sets staff_id. Replies to a lookup
+ * that a newer lookup has replaced are dropped. onGateOut refuses to go on while staff_id is
+ * empty; otherwise it asks for confirmation naming the helper, and checkOutApi posts
+ * HELPER_GATE_OUT with the society, guard and helper ids. After a successful gate-out the panel
+ * and card field are emptied and the screen stays open for the next helper; a failure shows the
+ * server's message and keeps the screen open for another try.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -79,10 +80,20 @@
      */
     private int QR_SCAN_REQUEST_CODE = 100;
     /**
-     * profileimages, checkinstatus and gateinstatus are overwritten by each successful lookup;
-     * profileimages is also read later by zoomphotoStaff.
+     * profileimages, checkinstatus and gateinstatus are cleared at the start of each lookup and
+     * filled by a successful one; profileimages is also read later by zoomphotoStaff.
      */
     private String staff_id = "", profileimages, checkinstatus, gateinstatus, intype, temperature, warningcount;
+    /**
+     * Name of the helper shown in the panel, used in the confirmation and done messages; empty
+     * when no lookup has filled the panel.
+     */
+    private String currentHelperName = "";
+    /**
+     * Bumped by every lookup; a reply whose captured value no longer matches belongs to a lookup
+     * that a newer one has replaced and is ignored.
+     */
+    private int lookupSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,9 @@
         setContentView(R.layout.activity_helper_gate_out);
         societyid = GlobalMethods.getFromSharedPreferences(this, "societyid");
         guardid = GlobalMethods.getFromSharedPreferences(this, "guard_id");
-        // staff_id starts as the stored "staff_id" value, is cleared by each lookup and set to
-        // helper_id when it succeeds; onGateOut and the gate-out request use whatever it holds at
-        // that moment.
+        // staff_id starts as the stored "staff_id" value, is cleared by each lookup and after that
+        // helper's successful gate-out, and is set to helper_id when a lookup succeeds; onGateOut
+        // and the gate-out request use whatever it holds at that moment.
         staff_id = GlobalMethods.getFromSharedPreferences(this, "staff_id");
         Intent intent = getIntent();
         // Column count comes from the screen width at 150dp per column, e.g. a 360dp-wide screen
@@ -140,8 +151,6 @@
             helpercardnumberedittext.setError("");
             helpercardnumberedittext.setFocusable(true);
         } else {
-            helperFlatListModels.clear();
-            cAdapter.notifyDataSetChanged();
             getStaffDetail(cardnumber);
         }
 
@@ -160,6 +169,27 @@
     }
 
     /**
+     * Puts the helper panel back to its empty state: clears the shown details, photo and flat
+     * list and forgets the helper id and name, so nothing from an earlier helper can be shown,
+     * zoomed or gated out.
+     */
+    private void resetHelperPanel() {
+        staff_id = "";
+        currentHelperName = "";
+        profileimages = null;
+        checkinstatus = null;
+        gateinstatus = null;
+        helpernametextview.setText("");
+        helpercardnumbertextview.setText("");
+        helpertypetextview.setText("");
+        helpervalidytetview.setText("");
+        helpermobiletextview.setText("");
+        staffimage.setImageURI((String) null);
+        helperFlatListModels.clear();
+        cAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts the pixel width to dp by dividing by density, then divides by the column width,
      * e.g. 1080px at density 3.0 is 360dp, and 360 / 180 = 2.0 rounds to 2 columns.
      */
@@ -181,9 +211,10 @@
         final CustomProgressDialog progress = new CustomProgressDialog(this);
         progress.show();
         GlobalMethods.saveValueInSharedPreferences(this, "searchkey", searchKey);
-        // Clearing staff_id before the request means a failed or rejected lookup leaves gate-out
-        // blocked instead of reusing the previous helper's id.
-        staff_id = "";
+        // Emptying the whole panel before the request means a failed or rejected lookup leaves
+        // gate-out blocked and shows no details, photo or flats of the previous helper.
+        resetHelperPanel();
+        final int lookupId = ++lookupSequence;
         try {
             jsonObject.put("mod", "HELPER_DETAIL");
             jsonObject1.put("society_id", societyid);
@@ -195,6 +226,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     progress.dismiss();
+                    // A newer lookup has already emptied the panel; this reply is for a card the
+                    // guard no longer wants, so it must not fill the views or staff_id.
+                    if (lookupId != lookupSequence) {
+                        return;
+                    }
                     try {
                         progress.dismiss();
                         String status = response.optString("status");
@@ -210,6 +246,7 @@
                             // This is the only place staff_id becomes non-empty after a lookup,
                             // which is what unlocks onGateOut.
                             staff_id = jsonObject3.optString("helper_id");
+                            currentHelperName = helpername;
                             String helpercard = jsonObject3.optString("card_number");
                             String localeaddress = jsonObject3.optString("local_address");
                             String helpertype = jsonObject3.optString("helper_type_name");
@@ -272,11 +309,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure, whether no network, timeout or an HTTP error code, ends
-                    // in the same no-connection dialog after the progress dialog is closed.
+                    // Any Volley failure of the current lookup, whether no network, timeout or an
+                    // HTTP error code, ends in the same no-connection dialog after the progress
+                    // dialog is closed; a failure of a replaced lookup only closes its progress.
                     error.printStackTrace();
                     progress.dismiss();
-                    Dialogs.showNoConnectionDialog(HelperGateOutActivity.this);
+                    if (lookupId == lookupSequence) {
+                        Dialogs.showNoConnectionDialog(HelperGateOutActivity.this);
+                    }
                 }
             });
             requestQueue.add(jsonObjectReq);
@@ -313,8 +353,8 @@
     }
 
     /**
-     * Shows the success message; OK both dismisses the dialog and finishes the activity, returning
-     * to the previous screen.
+     * Shows the success message; OK dismisses the dialog and puts focus back on the card field so
+     * the guard can look up the next helper without leaving this screen.
      */
     public void dialogueforDone(String messages) {
         View dialogtView = View.inflate(HelperGateOutActivity.this, R.layout.dialoguefordonelayout, null);
@@ -332,7 +372,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                finish();
+                // The screen stays open for the next helper; the panel was already emptied when
+                // the gate-out succeeded.
+                helpercardnumberedittext.requestFocus();
 
             }
         });
@@ -351,9 +393,14 @@
     }
 
     private void callActionDialog() {
+        // Naming the helper lets the guard catch a wrong card before confirming; a staff_id taken
+        // from shared preferences has no looked-up name, so the plain question is kept for it.
+        String question = currentHelperName.isEmpty()
+                ? "Are You sure to Gate Out?"
+                : "Are You sure to Gate Out " + currentHelperName + "?";
         // showActionDialog returns the dialog's view with the AlertDialog stored as its tag, which
         // is how the buttons below get a handle to dismiss it.
-        View actionDialog = Dialogs.showActionDialog(this, "Confirm", "Are You sure to Gate Out?");
+        View actionDialog = Dialogs.showActionDialog(this, "Confirm", question);
         final AlertDialog dialog = (AlertDialog) actionDialog.getTag();
         actionDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +430,10 @@
         JSONObject jsonObject1 = new JSONObject();
         final CustomProgressDialog progress1 = new CustomProgressDialog(this);
         progress1.show();
+        // Remembered so the reply can tell whether the panel still shows this helper and can name
+        // the helper in the done message after the panel is emptied.
+        final String gatedOutId = staff_id;
+        final String gatedOutName = currentHelperName;
         try {
             jsonObject.put("mod","HELPER_GATE_OUT");
             jsonObject1.put("society_id", societyid);
@@ -405,7 +456,14 @@
                             // progress dialog is already gone.
                             JSONObject jsonObject3 = response.optJSONObject("data").optJSONObject("success");
                             Log.e("", "onResponse: " + jsonObject3 + " d" + response);
-                            dialogueforDone("Done");
+                            // The helper is out, so the panel and card field are emptied right
+                            // away, even if the done dialog is dismissed with back; a lookup
+                            // started meanwhile has changed staff_id and is left alone.
+                            if (gatedOutId.equals(staff_id)) {
+                                resetHelperPanel();
+                                helpercardnumberedittext.setText("");
+                            }
+                            dialogueforDone(gatedOutName.isEmpty() ? "Done" : gatedOutName + " Gated Out");
                         } else {
                             String status_message = response.optString("status_message");
                             Log.e("", "onResponse:  " + status_message + response);
@@ -480,9 +538,8 @@
             // rather than through the result intent, so it is read from there.
             scannedCodeTxt = GlobalMethods.getFromSharedPreferences(this, "ScannedQRData");
             Log.e("", "onActivityResult: " + scannedCodeTxt);
-            helperFlatListModels.clear();
-            cAdapter.notifyDataSetChanged();
-            // A scanned code is looked up exactly like a typed card number.
+            // A scanned code is looked up exactly like a typed card number, which also empties
+            // the panel first.
             getStaffDetail(scannedCodeTxt);
         }
     }
